A message record has no single heading to show. The summary title is only there when the record carries a summary, and a tag offers several possible texts, so each screen has to choose for itself. Let a message give one readable heading: the summary title first, then the best name its tag has, and an empty string if neither exists. Parsing and existing fields must stay as they are.

The bean holds a message's texts in separate holders and leaves the choice between them to whoever reads it. WebViewHelper shows the effect: it copies the raw `tag` keyword from the tag, and it passes on `summary.title` only when `summary` is not null. A record without a summary therefore reaches the next layer with a keyword and no heading, even if its tag has a name the user chose. Any screen that wants a heading has to repeat the same null checks and pick its own order.

I want that order kept in the bean, split by who owns the data. The tag decides which of its own texts reads best: `name` first, because the comment on that field says it is user-defined, then `msg`, then the raw `tag` keyword as a last resort. The message decides between summary and tag, with a non-empty summary title winning because it describes this event and not just its category. Putting everything in one method on the message would also work, but a caller that holds only a `TagBean` could not use it.

Naming matters here. WebViewHelper fills this class through `JSON.parseObject`, and such a mapper probably treats public `get` methods as properties when it writes an object out. A derived heading named like a getter could then turn up as an extra field in the JSON. I will call the methods `displayTitle` and `displayLabel` and say why in the comment. I also leave the stored fields alone: filling in a missing `title` during parsing would hide whether the record really had one, and WebViewHelper reads that field directly.

Take a record with no summary whose tag has `tag` "person", `msg` "人形" and `name` "Front door". Today WebViewHelper gets "person" from `getTag().tag` and no title at all; `displayTitle()` gives "Front door", and with an empty `name` it gives "人形". If the same record has a summary titled "Visitor at the door", the result is that title. A summary with a null or empty title must not block the fallback, so I check the title itself as well as the holder. With no summary and no tag, or a tag whose three texts are all missing, the result is "" and never null. A title made only of spaces counts as present and comes back unchanged; I see no reason to trim server text here.

A test should pin the order by removing one source at a time: title, `name`, `msg`, `tag`, then nothing. It should treat null and empty alike at each step, and include a summary object without a title. One more check is worth having: writing a bean out as JSON should yield no heading property, since that is the reason for the names. WebViewHelper needs no change and keeps getting the same values; moving it to the new heading would be a separate decision.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Heading to show for this message: the summary title if there is one, otherwise the label of
+     * the tag, otherwise "". Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public String displayTitle() {
+        if (summary != null && summary.title != null && !summary.title.isEmpty()) {
+            return summary.title;
+        }
+        if (tag != null) {
+            return tag.displayLabel();
+        }
+        return "";
+    }
+
+    /**
      * Holds the message summary as plain strings, with its tags as an array.
      */
     public static class SummaryBean {
@@ -123,6 +137,20 @@
         public ExtraBean extra;
 
         /**
+         * Most readable text of this tag: the user's own name, then msg, then the raw keyword.
+         * Returns "" when all three are null or empty.
+         */
+        public String displayLabel() {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            if (msg != null && !msg.isEmpty()) {
+                return msg;
+            }
+            return tag == null ? "" : tag;
+        }
+
+        /**
          * Optional extra values of a tag, all kept as strings, including numeric ones such as
          * temperature.
          */
